Looking up a special-book series from text only works when the input is already spelled like the internal id. Display-style spellings fail quietly: "Haus für Haus", "Glücksgriff", "wucht mit maß" or "stock-und-haltung" all come back empty, and so does "b7: nachtpfad" because of the space after the colon. Lookup should also accept the German letters, spaces or hyphens between words, and whitespace after a namespace, and map them to the right series. Every spelling that resolves today must keep resolving the same way, and unknown ids must stay empty.

Today byId trims the raw text, lowercases it with Locale.ROOT, drops everything up to the first colon and looks the rest up in BY_ID. That accepts exactly one spelling per series: the ASCII id itself in any letter case, with or without a namespace. Anything a person would type from the displayed name misses, because the ids use transliterations ("fuer", "haeusern", "gluecks", "mass") and underscores, while the natural spelling uses umlauts, ß and spaces.

Take " B7:Haus für Haus " as an example. Under the present lines it becomes "b7:haus für haus", the prefix is cut to "haus für haus", and BY_ID has no such key, so the result is Optional.empty(). Another example is "b7: nachtpfad". The trim happens before the namespace is cut, so what is left is " nachtpfad" with a leading space, and that also misses.

The ids use a clear and regular mapping: ä to ae, ö to oe, ü to ue, ß to ss, and words joined by underscores. The cleanest fix is to apply that same mapping to the input, so the input lands in the id space. Then one lookup in BY_ID is still enough. I move the normalization into a private normalizeId helper, and byId keeps its null check and calls it. Keeping the helper private means no new surface appears that other classes could start to rely on. byId stays the single entry point from raw text, as the class comment says.

The order of steps matters. First I trim and apply NFC normalization from java.text.Normalizer. Then I lowercase with Locale.ROOT and cut the namespace at the first colon. After that I trim again, collapse runs of whitespace and hyphens into one underscore, and finally replace the four German letters. NFC comes first because "ü" can arrive as "u" followed by a combining diaeresis. Without composing it first, the replace of "\u00fc" would never fire. Lowercasing before the letter folds means "Ä" and "Ü" only need their lowercase forms in the table. Capital ẞ lowercases to ß, so I don't need a row for it either. The separator step comes after the namespace cut, so the whitespace right after a colon is trimmed away and does not turn into a leading underscore.

I keep the table as a small String[][] of pairs. I write the letters as unicode escapes so the code does not depend on the source encoding, and the javadoc shows the letters themselves. The separator pattern is a precompiled java.util.regex.Pattern of "[\\s-]+". Both need imports, and both are from the standard library.

Another way would be to register extra alias keys per constant in BY_ID. That means writing every display name a second time by hand, and it still misses mixed inputs such as a hyphen in one place and a space in another. A second option would be a general diacritic strip: decompose with NFD and drop the combining marks. That turns "ü" into "u", not "ue", so "glücksgriff" would become "glucksgriff" and still miss. A fixed fold table that follows the ids' own transliteration is the only one of these that lands on the real keys.

It is important that every input that resolves today still resolves to the same constant. Such an input is, after trim, lowercasing and the namespace cut, exactly an ASCII id with underscores. On that text NFC does nothing and the second trim does nothing. The separator pattern finds no whitespace or hyphen, and the fold table finds none of its letters. So normalizeId returns the same key as the old code and the lookup gives the same constant. Unknown ids still fall through to Optional.ofNullable and give empty, and null still returns empty before any work.

Callers that store or compare series use id(), not the raw input. The effect data removes entries by series.id(), for example. So persisted keys keep their canonical form, and no stored format changes. The parsers that take the part before a slash in "series/band" strings simply gain the same leniency for that part.

There is one new risk. Folding only works if every canonical id is already a fixed point of normalizeId. If someone later adds an id with an uppercase letter, an umlaut or a hyphen, the raw text could never be folded into that key, and the series would become unreachable from text. The class already refuses to load when the count is off, and Collectors.toUnmodifiableMap refuses duplicate ids, so I add a third check of the same kind to the static block. For every constant, normalizeId(id()) must equal id(), and otherwise an IllegalStateException is thrown with the id in the message. All eighteen current ids pass: they are lowercase ASCII with underscores and contain no colon.

The static block calls normalizeId during class initialization. Static fields are initialized in textual order, so SEPARATORS and SPELLING_FOLDS have to be declared before that block. I place them right after BY_ID, which also keeps the lookup-related constants together.

Under the new lines, " B7:Haus für Haus " becomes "b7:haus für haus". The cut and trim give "haus für haus", the separators turn it into "haus_für_haus", and the folds give "haus_fuer_haus", which resolves to HAUS_FUER_HAUS. "b7: nachtpfad" is cut to " nachtpfad", trimmed to "nachtpfad", and resolves to NACHTPFAD. "Wucht mit Maß" becomes "wucht_mit_mass" and resolves to WUCHT_MIT_MASS. Doubled underscores are left alone, so "haus__fuer_haus" still misses, which is what I want. Only whitespace and hyphens count as separators. Non-breaking spaces are not covered by \s, and I accept that for now.

The class comment says byId normalizes the input, but it does not say what that covers. I extend the comment to list the folds and to mention the new load-time check. The old inline comment in byId walked through the " B7:Nachtpfad " example. It moves into normalizeId, keeps its point that the namespace itself is never checked, and uses an example that shows the new steps, so nothing in it becomes false.

A test should check several things. Every constant resolves from id(), from name(), and from its id with a "b7:" prefix. "Haus für Haus", "Glücksgriff", "stock-und-haltung", "ZWISCHEN HÄUSERN" and "b7: nachtpfad" should each reach the expected series. A decomposed "glu\u0308cksgriff" should resolve just like the precomposed form. null, an empty string, "b7:" alone and an unknown name should stay empty. A test should also confirm that the class still loads, which shows that all ids pass the fixed-point check.

@@ -2,16 +2,20 @@
  * Defines the eighteen special-book series as enum constants, each with a lowercase string id from
  * which all of its translation keys and its model path are built. While the class loads, it builds
  * an id lookup map and then checks that the number of constants matches SERIES_COUNT, so a
- * mismatch stops the class from loading at all. byId is the only entry point from raw text, and it
- * normalizes the input before the map lookup.
+ * mismatch stops the class from loading at all, as does any id that is not already in normalized
+ * form. byId is the only entry point from raw text, and it normalizes the input before the map
+ * lookup: case, a namespace prefix, spaces or hyphens between words and the German letters ä, ö,
+ * ü and ß are folded, so display spellings such as "Haus für Haus" resolve to their series.
  */
 package com.ixnovik.survival.specialbook;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -59,12 +63,36 @@
     private static final Map<String, SpecialBookSeries> BY_ID = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(SpecialBookSeries::id, Function.identity()));
 
+    /**
+     * Runs of whitespace and hyphens in raw ids, read as a single word separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * German letters and the ASCII spellings the ids use for them, applied after lowercasing, so
+     * "Glücksgriff" reads as "gluecksgriff" and "Wucht mit Maß" as "wucht_mit_mass".
+     */
+    private static final String[][] SPELLING_FOLDS = {
+            {"\u00e4", "ae"},
+            {"\u00f6", "oe"},
+            {"\u00fc", "ue"},
+            {"\u00df", "ss"}
+    };
+
     static {
         // Static blocks run in textual order after the enum constants exist, so values() is
         // already complete here.
         if (values().length != SERIES_COUNT) {
             throw new IllegalStateException(
                     "DTC special-book catalog must contain exactly eighteen series");
+        }
+        for (SpecialBookSeries series : values()) {
+            // Every id must already be in the form byId produces, or folding raw text could never
+            // reach it. SEPARATORS and SPELLING_FOLDS are declared above, so they are set here.
+            if (!normalizeId(series.id()).equals(series.id())) {
+                throw new IllegalStateException(
+                        "DTC special-book series id is not in normalized form: " + series.id());
+            }
         }
     }
 
@@ -125,13 +153,27 @@
     public static Optional<SpecialBookSeries> byId(String rawId) {
         if (rawId == null) return Optional.empty();
 
-        // Locale.ROOT keeps case folding independent of the server locale. Example: " B7:Nachtpfad
-        // " becomes "b7:nachtpfad", then everything up to the first colon is dropped, leaving
-        // "nachtpfad" and NACHTPFAD; the namespace itself is never checked, and unknown ids yield
-        // empty.
-        String normalized = rawId.trim().toLowerCase(Locale.ROOT);
+        // Unknown ids yield empty.
+        return Optional.ofNullable(BY_ID.get(normalizeId(rawId)));
+    }
+
+    /**
+     * Brings raw text into the form of the ids. Example: " B7:Haus für Haus " becomes
+     * "b7:haus für haus", everything up to the first colon is dropped and the rest trimmed,
+     * separators give "haus_für_haus" and the letter folds "haus_fuer_haus", i.e. HAUS_FUER_HAUS.
+     */
+    private static String normalizeId(String rawId) {
+        // NFC first so that a letter typed as base plus combining mark folds like the precomposed
+        // one; Locale.ROOT keeps case folding independent of the server locale.
+        String normalized = Normalizer.normalize(rawId.trim(), Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT);
+        // The namespace itself is never checked.
         int namespace = normalized.indexOf(':');
-        if (namespace >= 0) normalized = normalized.substring(namespace + 1);
-        return Optional.ofNullable(BY_ID.get(normalized));
+        if (namespace >= 0) normalized = normalized.substring(namespace + 1).trim();
+        normalized = SEPARATORS.matcher(normalized).replaceAll("_");
+        for (String[] fold : SPELLING_FOLDS) {
+            normalized = normalized.replace(fold[0], fold[1]);
+        }
+        return normalized;
     }
 }
